The confirm button in CommonDialog accepts a tap the moment the dialog opens, so a stray second tap can confirm an unbind or a cache wipe before the user has read the text. Callers should be able to ask, through setConfirmDelay(seconds), that confirm stays disabled for that many seconds after each opening. The remaining seconds should appear after the button's label, and the plain label should return when the wait ends or the dialog closes. Changing the label during the wait must work. Dialogs that don't ask for a wait must behave as they do now.

Today show() is a single call to dialog.show(), and setConfirmText writes straight to tvConfirm. Nothing in either method touches the enabled state of the confirm button, so it can be tapped as soon as the dialog is on screen. That matters because of what the dialog is used for: BindWeChatFragment asks about unbinding an account with it, and SettingHomeFragment asks about clearing cached data and logging out. A quick double tap on the control that opens such a dialog can land on confirm before the question has been read.

The wait belongs inside this class and not in the fragments. A fragment only holds the CommonDialog, and tvConfirm is private, so a caller has no way to disable the button or to change its label every second from a plain string. The only workaround is a confirm listener that ignores early clicks, which gives the user no sign of why the button does nothing. I therefore add one public method, setConfirmDelay, and keep the rest of the countdown private.

The wait has to be opt-in. confirmDelaySeconds starts at 0, and startCountdown returns before it touches tvConfirm when the value is 0 or less. In that case secondsLeft also stays 0, so stopCountdown returns at once and setConfirmText takes the branch that calls tvConfirm.setText(resId) exactly as before. The existing fragments never call setConfirmDelay, so they keep the button they have now.

Take a caller that sets a delay of 3 and whose confirm label is "Confirm". Under the present code show() leaves the label as "Confirm" and the button reacts immediately. With the countdown, the button is disabled and reads "Confirm (3)" on opening, "Confirm (2)" after about one second and "Confirm (1)" after about two. On the third tick secondsLeft is 1, so stopCountdown restores "Confirm" and enables the button. The wait is thus three full intervals of 1000 milliseconds, and the label never shows a zero.

For the timing I prefer a Handler on the main looper to tvConfirm.postDelayed. A view hands its delayed work to the window it is attached to, and once the view is detached, its removeCallbacks no longer reaches work that was queued while it was attached. A dialog detaches its views whenever it closes, which is exactly when I need to cancel the pending tick. With my own Handler, removeCallbacks works whatever state the view is in. CountDownTimer would also do the job, but it reports remaining milliseconds that I would have to round, whereas a simple integer counter gives the label directly.

Closing is the delicate part, because dismiss() is probably not the only way the dialog goes away: a tap outside or the back key can close it without passing through this class. I could register a listener on the dialog for that, but the dialog already reports isShowing, and that is enough. Each tick checks it and stops if the dialog has gone, so a forgotten countdown runs for at most one more interval. dismiss() calls stopCountdown as well, outside the isShowing check, so it also clears a countdown left over from a dialog that is already closed.

Reopening needs care for the same reason. If the dialog is closed from outside and shown again within the same second, the old tick is still queued and the label still carries its number. startCountdown therefore calls stopCountdown first, which removes the tick and restores the plain label before tvConfirm.text is read into confirmLabel. Without that order the saved label could be "Confirm (2)", and the next opening would read "Confirm (2) (3)". The opposite case is show() on a dialog that is already open. I read isShowing before calling dialog.show() and start the countdown only if the dialog was closed, so a repeated call does not make the user wait again.

setConfirmText is the one setter that conflicts with the countdown. If it wrote to tvConfirm during the wait, the number would vanish until the next tick, and the old label would then come back. While secondsLeft is above 0, it now stores the new text in confirmLabel and redraws it with the current number, so the new label is also the one restored at the end. I join the label and the number with TextUtils.concat, because a string resource may carry styling that a Kotlin string template would drop.

The new state should not force the dialog to be built earlier than today. The Handler is lazy, and the other new fields are a Runnable, two integers and a character sequence, none of which touches a view on construction. The opening comment says that every field is lazy, which would no longer be true, so I reword it to speak of the dialog and its views, and I mention the wait there too.

Tests should cover four things. With no delay, the button is enabled right after show() and its label is unchanged. With a delay of 3, it is disabled through the first two ticks and enabled with its plain label after the third. Closing early and reopening starts again from the full number with a clean label, while a second show() on an open dialog leaves the count alone. Finally, a label set halfway through the wait appears with the remaining seconds and stays once they run out.

@@ -1,6 +1,7 @@
 /*
  * Builds a CustomDialog from common_dialog_common and exposes its title, description, confirm and
- * cancel views through setters and click listeners. Every field is lazy, so the first call that
+ * cancel views through setters and click listeners. Confirm can also be held back for some seconds
+ * after each opening. The dialog and its views are lazy, so the first call that
  * touches any view creates the dialog and inflates its content. Each view is then looked up once
  * from contentV. This class never dismisses the dialog itself, so click listeners must call
  * dismiss when they need it.
@@ -8,6 +9,9 @@
 package com.lorsato.common.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lorsato.common.R
@@ -45,6 +49,14 @@
         dialog.contentV!!.findViewById<View>(R.id.view_placeholder)
     }
 
+    private val countdownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var confirmDelaySeconds = 0
+    // Above 0 only while the countdown runs.
+    private var secondsLeft = 0
+    // The confirm label without the seconds, only meaningful while the countdown runs.
+    private var confirmLabel: CharSequence = ""
+
     fun setTitle(title: String) {
         // The title view and the placeholder swap places, so a dialog without setTitle shows the
         // placeholder instead.
@@ -62,7 +74,20 @@
     }
 
     fun setConfirmText(resId: Int) {
-        tvConfirm.setText(resId)
+        if (secondsLeft > 0) {
+            confirmLabel = tvConfirm.resources.getText(resId)
+            showSecondsLeft()
+        } else {
+            tvConfirm.setText(resId)
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog opens and shows the seconds
+     * left after its label. 0 means no wait. A new value applies from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     fun setConfirmTextColor(resId: Int) {
@@ -79,12 +104,16 @@
     }
 
     fun show() {
+        val wasShowing = dialog.isShowing
         dialog.show()
+        // Calling show on an open dialog must not start the wait again.
+        if (!wasShowing) startCountdown()
     }
 
     fun dismiss() {
-        // Calling dismiss on a dialog that is not showing does nothing.
+        // Calling dismiss on a dialog that is not showing only clears a leftover countdown.
         if (dialog.isShowing) dialog.dismiss()
+        stopCountdown()
     }
 
     fun setOnConfirmClickListener(confirmListener: View.OnClickListener) {
@@ -94,4 +123,38 @@
     fun setOnCancelClickListener(cancelListener: View.OnClickListener) {
         tvCancel.setOnClickListener(cancelListener)
     }
+
+    private fun startCountdown() {
+        // The dialog can close without dismiss(), so an earlier countdown may still be pending.
+        stopCountdown()
+        if (confirmDelaySeconds <= 0) return
+        secondsLeft = confirmDelaySeconds
+        confirmLabel = tvConfirm.text
+        tvConfirm.isEnabled = false
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft <= 1 || !dialog.isShowing) {
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        tvConfirm.text = confirmLabel
+        tvConfirm.isEnabled = true
+    }
+
+    private fun showSecondsLeft() {
+        // concat keeps any styling of the label.
+        tvConfirm.text = TextUtils.concat(confirmLabel, " ($secondsLeft)")
+    }
 }
